The thread a bridge handler runs on is picked by scanning the handler's public methods and letting the last annotated match win. The order of those methods is not specified, so when more than one method fits the handler shape (an overload with an Object payload, a bridge method next to its override, an inherited method beside a redeclared one), the thread can differ from one runtime to the next. A handler should get the same thread every time, and the most specific annotated method, the one whose payload type is closest to the resolved parameter type, should decide it.

Today getThread resolves the handler's parameter type through getParamType, reduces a ParameterizedType to its raw type, falls back to Object for anything that is not a Class, and then walks aClass.getMethods(). Every method with three parameters whose slots accept BridgeSource, the payload class and BridgeCallback counts as a match, and each annotated match overwrites the thread field. The comment above the loop states this plainly: if several public methods match, the last annotated one in getMethods order decides the thread.

That rule is the weakness. The order of getMethods is explicitly unspecified, and nothing in the loop sorts or ranks what it finds. As long as exactly one method matches this is harmless, but the matching rule itself invites several hits: parameterTypes[1].isAssignableFrom(paramsType) accepts any supertype of the payload, so an Object-typed method matches every handler, and a generic handler usually has a compiler bridge method with an erased Object payload next to the real one.

A concrete case shows the consequence. Say a Base class implements BridgeFunction with a payload type Foo and declares handle(BridgeSource, Foo, BridgeCallback) annotated with thread 1, and a Sub class overrides handle(BridgeSource, Foo, BridgeCallback) with thread 2. getMethods on Sub can return Sub's handle with a Foo payload and also the erased bridge handle with an Object payload that Base owns; a current compiler probably copies Base's annotation onto that bridge. Both match, both are annotated, and the old loop ends with 1 or 2 depending on which the runtime happens to list last. Under the new ranking the Foo payload is a subtype of Object, so Sub's method wins and the result is 2 on every runtime.

The fix belongs inside getThread, since the file's job is exactly to find the thread the handler asks for. I keep the matching rule unchanged, so no method that matched before stops matching and no new method starts to match; only the choice among annotated matches changes. Unannotated matches are still ignored, as before, so a handler that annotates one method and leaves an unannotated overload beside it keeps its thread.

For the ranking I compare two annotated candidates in a fixed order. First the payload slot: if one candidate's payload class is a strict subtype of the other's, it is more specific and wins, which makes an exact Foo beat Object. Second, a real method beats a method for which isBridge is true, because the bridge only forwards to the real one. Third, a method declared closer to the handler's own class in the superclass chain wins, so a redeclaration in a subclass beats the inherited one; a method declared on an interface, which the superclass walk never reaches, counts as farthest. Last, the generic signature text breaks any remaining tie, the smaller string winning, purely so the answer no longer depends on list order.

I considered simply sorting the method array and keeping the old last-wins loop. That would be deterministic but arbitrary: a sorted order says nothing about which method the handler author meant, and an Object overload could still beat the exact one. Ranking by specificity matches how Java itself picks the most specific overload, which is what a reader of the handler expects.

I also considered reading the annotation only from the method that is not a bridge and has the exact payload type, ignoring the rest. That breaks handlers whose only annotated method takes Object, which match today and must keep their thread. The ranking keeps them working: with a single annotated candidate, it is chosen as before.

Two payload classes can both accept the resolved type without being related, for example two interfaces the payload implements. Neither isAssignableFrom test holds, so the comparison falls through to the bridge, depth and signature rules, and the result is still stable.

To keep getThread readable I move the type reduction into a small private helper next to getParamType, carrying over the comment about List<String> becoming List, and the three-slot test into another helper that keeps the comment about supertypes matching. getParamType, resolvedType and parseArgs are untouched, so converter selection is exactly as it was.

The thread field keeps its documented behaviour: a later scan that finds no annotated match leaves the old value, and a null at the end still becomes 0, including after a reflection failure caught by the existing catch. The per-method debug line with the annotation text stays, and one more debug line names the method that decided, which helps when a handler has overloads. I update the class comment and the thread field comment so they describe the ranking instead of the old last-wins rule.

For the caller that switches on getThread, nothing changes in signature or return type; it still gets an int, and for handlers with a single annotated match it gets the same value as before. Only handlers that had several annotated matches can see a different thread, and for them the new value is the one the most specific method asks for.

The inheritance distance walks getSuperclass from the handler class and counts steps until it meets the declaring class; if it never does, the method comes from an interface and gets Integer.MAX_VALUE. Since getMethods only returns methods of the class, its superclasses and its interfaces, those are the only cases.

Tests should pin a handler with an Object-payload overload annotated with one thread and an exact-payload overload annotated with another, expecting the exact one; a subclass that redeclares an annotated method with a different thread, expecting the subclass value; a handler with one annotated Object method, expecting its thread unchanged; and a handler with no annotation, expecting 0. Running each case more than once guards against order dependence.

A further case worth covering is a callback handler, where getParamType resolves against JsCallbackHandler; the ranking uses the same payload class, so that case should behave exactly like the plain function case.

@@ -2,8 +2,9 @@
  * Turns the JSON argument string of a bridge call into the object its handler expects, and finds
  * the thread the handler asks for. The handler's generic parameter type is resolved once and
  * cached in resolvedType. parseArgs uses that type to pick a converter, and getThread uses it to
- * match the handler's three-argument method. Callback handlers get their converted payload wrapped
- * in a JsCall.
+ * match the handler's three-argument methods; among annotated matches the most specific one
+ * decides the thread, independent of reflection order. Callback handlers get their converted
+ * payload wrapped in a JsCall.
  */
 package com.ixdario.fido.client.core;
 
@@ -31,7 +32,8 @@
      */
     public Type resolvedType;
     /**
-     * Keeps its old value on a later scan that finds no annotation; a null at the end becomes 0.
+     * Set from the most specific annotated matching method. Keeps its old value on a later scan
+     * that finds no annotation; a null at the end becomes 0.
      */
     public Integer thread;
 
@@ -93,43 +95,32 @@
 
     public int getThread() {
         try {
-            Type t = getParamType();
-            // A generic type such as List<String> is reduced to List for isAssignableFrom; any
-            // other non-Class type falls back to Object.
-            if (t instanceof ParameterizedType) {
-                t = ((ParameterizedType) t).getRawType();
-            }
-            Class<?> paramType = Object.class;
-            if (t instanceof Class) {
-                paramType = (Class) t;
-            }
+            Class<?> paramsType = getParamClass();
             ResultTask<?> handler = getHandler();
             Class<? extends ResultTask> aClass = handler.getClass();
             Method[] methods = aClass.getMethods();
-            Class<?> bridgeSourceType = BridgeSource.class;
-            Class<?> paramsType = paramType;
-
-            // If several public methods match, the last annotated one in getMethods order decides
-            // the thread.
+
+            // getMethods returns its methods in no particular order, so every annotated match is
+            // ranked and the most specific one decides the thread, whatever the order.
+            Method chosen = null;
+            ThreadAffinity chosenAffinity = null;
             for (Method method : methods) {
-
-                Class<?>[] parameterTypes = method.getParameterTypes();
-
-                // Each slot matches when the declared type equals or is a supertype of the
-                // expected one, so an Object payload parameter also matches.
-                if (parameterTypes.length == 3 && parameterTypes[0].isAssignableFrom(bridgeSourceType)) {
-
-                    if (parameterTypes[1].isAssignableFrom(paramsType)) {
-
-                        if (parameterTypes[2].isAssignableFrom(BridgeCallback.class)) {
-                            ThreadAffinity threadAffinity = method.getAnnotation(ThreadAffinity.class);
-                            DebugLog.logDebug("JSFunctionParser", "ExecuteThread:" + threadAffinity);
-                            if (threadAffinity != null) {
-                                thread = threadAffinity.thread();
-                            }
-                        }
-                    }
-                }
+                if (!matchesHandlerSignature(method, paramsType)) {
+                    continue;
+                }
+                ThreadAffinity threadAffinity = method.getAnnotation(ThreadAffinity.class);
+                DebugLog.logDebug("JSFunctionParser", "ExecuteThread:" + threadAffinity);
+                if (threadAffinity == null) {
+                    continue;
+                }
+                if (chosen == null || compareSpecificity(method, chosen, aClass) > 0) {
+                    chosen = method;
+                    chosenAffinity = threadAffinity;
+                }
+            }
+            if (chosenAffinity != null) {
+                thread = chosenAffinity.thread();
+                DebugLog.logDebug("JSFunctionParser", "ExecuteThread chosen from:" + chosen.toGenericString());
             }
 
         } catch (Exception e) {
@@ -144,6 +135,62 @@
         return thread;
     }
 
+    /**
+     * Each slot matches when the declared type equals or is a supertype of the expected one, so an
+     * Object payload parameter also matches.
+     */
+    private static boolean matchesHandlerSignature(Method method, Class<?> paramsType) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes.length == 3
+                && parameterTypes[0].isAssignableFrom(BridgeSource.class)
+                && parameterTypes[1].isAssignableFrom(paramsType)
+                && parameterTypes[2].isAssignableFrom(BridgeCallback.class);
+    }
+
+    /**
+     * Positive when a is more specific than b, negative when b is. Checked in order: a payload
+     * parameter that is a subtype of the other one wins (so the exact payload type beats Object),
+     * a real method beats a compiler bridge method, a method declared closer to the handler's class
+     * wins, and finally the smaller signature text breaks any tie so the choice never depends on
+     * getMethods order.
+     */
+    private static int compareSpecificity(Method a, Method b, Class<?> handlerClass) {
+        Class<?> payloadA = a.getParameterTypes()[1];
+        Class<?> payloadB = b.getParameterTypes()[1];
+        if (!payloadA.equals(payloadB)) {
+            if (payloadB.isAssignableFrom(payloadA)) {
+                return 1;
+            }
+            if (payloadA.isAssignableFrom(payloadB)) {
+                return -1;
+            }
+        }
+        if (a.isBridge() != b.isBridge()) {
+            return a.isBridge() ? -1 : 1;
+        }
+        int distanceA = inheritanceDistance(handlerClass, a.getDeclaringClass());
+        int distanceB = inheritanceDistance(handlerClass, b.getDeclaringClass());
+        if (distanceA != distanceB) {
+            return distanceA < distanceB ? 1 : -1;
+        }
+        return b.toGenericString().compareTo(a.toGenericString());
+    }
+
+    /**
+     * Number of superclass steps from the handler's class to the declaring class; methods declared
+     * on interfaces are never reached this way and count as farthest.
+     */
+    private static int inheritanceDistance(Class<?> handlerClass, Class<?> declaringClass) {
+        int distance = 0;
+        for (Class<?> c = handlerClass; c != null; c = c.getSuperclass()) {
+            if (c == declaringClass) {
+                return distance;
+            }
+            distance++;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     @Nullable
     public Converter2.ConverterFactory getConverterFactory() {
         return converterFactory;
@@ -153,6 +200,22 @@
     @NonNull
     public ResultTask<?> getHandler() {
         return handler;
+    }
+
+    /**
+     * The payload class the handler's three-argument methods are matched against. A generic type
+     * such as List<String> is reduced to List for isAssignableFrom; any other non-Class type falls
+     * back to Object.
+     */
+    private Class<?> getParamClass() {
+        Type t = getParamType();
+        if (t instanceof ParameterizedType) {
+            t = ((ParameterizedType) t).getRawType();
+        }
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        return Object.class;
     }
 
     public Type getParamType() {
